When a tap or long press on a design row does nothing, there is no trace of why. It may be that no listener is set, or that the position was stale during a layout change. Failed removals also throw without any app-level context about the position or the list size. Log output should make these cases easy to tell apart. Successful removals should also be logged. Existing behaviour and exceptions must stay exactly the same.

The two row handlers, handleClick and handleLongClick, share one guard. They forward to the listener only when a listener is set and getAbsoluteAdapterPosition() lies between 0 and files.size() - 1. Otherwise they return without doing anything. That silence is the gap. A missing listener is a wiring bug in the screen, while a NO_POSITION (-1) during an animation is expected. Today both look identical: the row simply does not react. removeFile has a similar blind spot. files.remove(position) can throw IndexOutOfBoundsException or UnsupportedOperationException. When it does, the stack trace says nothing about which position was asked for or how many designs the adapter held. The activity calls removeFile(position) from its long-press flow and then checks getItemCount(), so a mismatch there is exactly the situation worth diagnosing.

I want the fallthrough branch of each handler to report why it declined. I'll use one small helper in the view holder so the click and long-press paths produce the same wording with only the gesture name differing. A missing listener gets a warning, because it should never happen in a wired screen. An out-of-range index gets a debug line that includes the index and the current list size, because stale positions are normal. I considered logging unconditionally at the top of each handler. That would flood the log on every tap and hide the interesting cases. For removeFile, I wrap the remove call, log at error level with the position and size, and rethrow the same exception object. Callers therefore see exactly what they see today. After a successful removal, a debug line records which File went and how many remain. I use the File's own string form rather than getName() so that a null entry cannot turn the log statement itself into a new crash.

This needs android.util.Log imported and a TAG constant on the adapter. The view holder is a non-static inner class, so it can read the outer class's TAG and files directly. The comment about NO_POSITION still holds, but I'll note that ignored taps are now logged. Nothing else changes: the handler still returns true for long presses, notifyItemRemoved still runs only after a successful remove, and setFiles keeps storing the caller's reference.

Some examples. A tap on row 2 with no listener set currently does nothing. It will now also log the warning "Ignoring click at position 2: no listener set". With three designs loaded, removeFile(5) currently throws IndexOutOfBoundsException straight from the list. It will now first log "Could not remove design at position 5 of 3" with that exception attached, and then throw the same exception. A successful removeFile(0) on a three-item list logs the removed path and "2 left" before notifying.

A Robolectric test using ShadowLog should pin down three things. A click with no listener emits the warning and never calls a listener. A click at NO_POSITION emits only a debug entry. An out-of-range removeFile both logs the error and still propagates IndexOutOfBoundsException, with the item count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solvenor.logomaker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class DesignFileAdapter extends RecyclerView.Adapter<DesignFileAdapter.DesignFileViewHolder> {
   private List<File> files = new ArrayList<>();
+  private static final String TAG = "DesignFileAdapter";
   private DesignFileListener listener;
 
   @Override
@@ -65,9 +67,20 @@
 
     private void handleClick(View view){
       int index = getAbsoluteAdapterPosition();
-      // The bounds check also covers NO_POSITION (-1), so taps during layout changes are ignored.
+      // The bounds check also covers NO_POSITION (-1), so taps during layout changes are ignored
+      // (and logged at debug level).
       if (listener != null && index >= 0 && index < files.size()) {
         listener.onFileClick(files.get(index));
+      } else {
+        logIgnoredTap("click", index);
+      }
+    }
+
+    private void logIgnoredTap(String kind, int index) {
+      if (listener == null) {
+        Log.w(TAG, "Ignoring " + kind + " at position " + index + ": no listener set");
+      } else {
+        Log.d(TAG, "Ignoring " + kind + " at position " + index + ": list size " + files.size());
       }
     }
 
@@ -75,6 +88,8 @@
       int index = getAbsoluteAdapterPosition();
       if (listener != null && index >= 0 && index < files.size()) {
         listener.onFileLongClick(index, files.get(index));
+      } else {
+        logIgnoredTap("long click", index);
       }
       // Returning true consumes the long press, so no ordinary click is also delivered for it.
       return true;
@@ -98,7 +113,14 @@
   public void removeFile(int position){
     // Throws IndexOutOfBoundsException for a bad index, and throws UnsupportedOperationException
     // if the caller's list is unmodifiable.
-    files.remove(position);
+    File removed;
+    try {
+      removed = files.remove(position);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not remove design at position " + position + " of " + files.size(), e);
+      throw e;
+    }
+    Log.d(TAG, "Removed design " + removed + " at position " + position + ", " + files.size() + " left");
     notifyItemRemoved(position);
   }
 }
